When someone on the business data detail page switches between day, week and month and either request for the new period fails, the whole page turns into the failure text and stays that way, even if a later pick loads fine. The figures they were reading are lost. A failed switch should put the page back on the last period that loaded completely, with the picker agreeing, and say briefly that loading failed. The full-page failure text should remain for when there is nothing to fall back on, and the outcome must not depend on which answer arrives first.

The page has three answers that bear on what the user sees: the store list, the overview and the platform figures. Today each callback writes to the load view on its own. The overview and platform callbacks call `showError(null)` when the response is unsuccessful or the payload is null, the store-list callback calls `showError` with its own text or `showContent`, and whichever runs last wins. No place holds the combined situation, and that is the root of the problem.

The worst consequence follows a period change. According to the comment on `loadAllData`, only the store list's success calls `showContent`, and `reloadOverviewAndPlatform` does not restart the store list. So once a period request fails and `showEmpty` runs, no later success brings the content back. The blocks get bound with good figures behind a failure text that nothing in those callbacks removes.

Take a concrete run. Day loads fully, so `selectedTimeType` is 0 and the blocks hold day figures. The user picks week, `selectedTimeType` becomes 1, the overview arrives and the platform request fails. Under the present lines the page shows "门店数据获取失败". If the user then picks month and both answers are good, `bindData`, `showChart` and `setData` are called with 2, yet the failure text remains.

Under the new lines the same run goes differently. The failed week request settles, `shownFigures` still holds the day answers, and the page rebinds them with period 0, sets the drop-down text back to the day label and shows a short toast. The content area never leaves the screen. Picking month afterwards loads normally and becomes the new period to fall back on.

Arrival order causes a second fault on first load. If the platform answer fails before the store list arrives, `showError(null)` runs first and the later `showContent` covers it, leaving a page without its middle figures and without a word about why. In the opposite order the user gets the failure text. The no-store text has the same trouble: "该账号下暂无门店" can be overwritten by the generic text if the platform request fails a moment later.

The existing fields point towards the remedy. `platformData` is documented as holding the last good result, but the two answers are kept separately and without the period they belong to. After a half-failed switch, `overviewData` can be week while `platformData` is still day, so they cannot be used as they stand to restore anything. I want the pair and its period in one object, `PeriodFigures`, and two references: the set being requested and the last set that arrived whole.

A smaller fix would be to call `showContent` from the two period callbacks on success. That cures the permanent failure text, but a good overview could then uncover a page whose platform request has just failed, and the order dependence would get worse. Keeping the content up and simply leaving the failed block out is no better: the picker would say week above a page that is only partly week. Returning to a complete period keeps the label and every figure consistent.

So the callbacks only record and bind, and `renderPage` alone chooses between failure text and content. While the store list is pending it does nothing, which leaves the loading state in place. A store-list failure comes first, with its own text. A failed period request with nothing to fall back on gives the generic text. Everything else is content. `contentShown` keeps `showContent` from being called again for every answer, and `showError` clears it so that a later recovery does call it.

I keep binding each block as soon as its answer arrives instead of waiting for the pair. The top block and the chart can therefore appear before the middle block, as they can now. The price is that a week overview may be visible briefly before a platform failure sends the page back to day. I prefer that to making every successful switch wait for the slower request. The fallback itself waits until both requests have finished, because otherwise a late week answer could be bound over the restored day figures.

Quick successive picks need care as well. If the user chooses week and then month while week is still running, a week answer must not be recorded as month. I can't tell from these lines whether `startLoader` replaces a running loader, so `reloadOverviewAndPlatform` destroys both by the callbacks' `hashCode` first. The finish handlers already use that id for the same purpose. Destroying an id that has no loader is harmless, and the fresh `PeriodFigures` starts with neither answer finished.

When the very first load fails there is nothing to return to, so the failure text stays, now in either arrival order. The picker container still becomes visible when the store list is usable, so choosing another period is a way out: the new request has no failure yet, `renderPage` shows the content, and the blocks fill in. That relies on the container sitting outside the view that the load view hides, which is probably so but has to be checked in the layout.

The drop-down has to follow the fallback, otherwise its text would name a period that is not on screen. I keep the day, week and month items in a field, whose order matches the values 0, 1 and 2, and move the tag and text setup into `showTimeTypeInDropDown`, used both at start and on fallback. It still takes the text from `nameString()`, so the initial label is what it is today. Calling `setContentToTagList` a second time probably just replaces the marked item; I would confirm that on a device.

The store-list conditions themselves do not change. A poi count of zero or less, fewer than two groups, or an empty list in either of the first two groups still leads to "该账号下暂无门店", and I fold the two branches carrying that text into one condition. The short circuit keeps the size test ahead of the two `get` calls. The section block opens this page through `createIntent(getContext(), type)`, and that contract is untouched.

A test should pin the orders and the fallback. Day complete and then week with a failed platform must end on period 0 with the day label, both day answers bound and content visible; a good month pick after that must show month. A first load with a failed platform must end on the generic failure text whether the store list arrives before or after it. An account without stores must keep its own text when a period request also fails. Finally, a second pick during a running request must never bind the first pick's answer.

@@ -1,11 +1,12 @@
 /*
  * Shows a detail page for one business metric picked by an int data type. Type 0 makes onCreate
  * finish at once; otherwise it binds three blocks and a day/week/month drop-down, then starts four
- * loaders. The store-list loader drives the loading state and decides whether content appears at
- * all. The overview loader fills the top block and line chart, the platform loader fills the
+ * loaders. The store-list loader drives the loading state and decides whether content can appear
+ * at all. The overview loader fills the top block and line chart, the platform loader fills the
  * middle block, and the tip loader adds an optional instruction. dataType and selectedTimeType are
  * read as each loader is created, so a period change reruns only the two loaders that take a
- * period.
+ * period. When such a change fails, the page goes back to the last period that loaded completely;
+ * the failure text is kept for the case where there is no such period.
  */
 package com.sankuai.merchant.food.datacenter;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sankuai.merchant.food.R;
 import com.sankuai.merchant.food.analyze.AnalyticsTracker2;
@@ -45,6 +47,32 @@
 
 public class BusinessDataDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private enum StoreListState { LOADING, USABLE, FAILED }
+
+    /**
+     * The overview and platform answers for one period. An answer that finished without a payload
+     * counts as failed.
+     */
+    private static class PeriodFigures {
+        final int timeType;
+        boolean overviewFinished;
+        boolean platformFinished;
+        BusinessDetailDataOverview overview;
+        BusinessDetailDataPlatform platform;
+
+        PeriodFigures(int timeType) {
+            this.timeType = timeType;
+        }
+
+        boolean isSettled() {
+            return overviewFinished && platformFinished;
+        }
+
+        boolean hasFailure() {
+            return (overviewFinished && overview == null) || (platformFinished && platform == null);
+        }
+    }
+
     private RelativeLayout containerLayout;
     private FrameLayout selectTimeContainer;
     private DataCenterDealsTopBlock topBlock;
@@ -57,12 +85,21 @@
 
     // 0 = day, 1 = week, 2 = month
     private int selectedTimeType = 0;
-    /**
-     * Replaced on each successful platform load and never cleared on failure, so it holds the last
-     * good result.
-     */
-    private BusinessDetailDataPlatform platformData;
-    private BusinessDetailDataOverview overviewData;
+    // Drop-down items; the position of an item is its selectedTimeType value.
+    private final List<StringDropData> timeTypeItems = new ArrayList<StringDropData>();
+    /**
+     * Answers for the period picked last. Replaced whenever the two period loaders start.
+     */
+    private PeriodFigures requestedFigures;
+    /**
+     * The last period for which both answers arrived, or null before the first one. A failed
+     * period change returns to it.
+     */
+    private PeriodFigures shownFigures;
+    private StoreListState storeListState = StoreListState.LOADING;
+    // Text for a failed store list; null selects the generic failure text.
+    private String storeListError;
+    private boolean contentShown = false;
     /**
      * Metric code from the intent. 0 means missing and closes the page; any other value keys the
      * title, goes to the loaders and is logged as "pagecode".
@@ -113,18 +150,14 @@
     }
 
     private void initTimeDropDown() {
-        // The order day, week, month matches values 0, 1 and 2 of selectedTimeType, although the
-        // item handler maps by label text rather than position.
-        List<StringDropData> dataList = new ArrayList<StringDropData>();
-        dataList.add(new StringDropData(getString(R.string.business_select_time_type_day)));
-        dataList.add(new StringDropData(getString(R.string.business_select_time_type_week)));
-        dataList.add(new StringDropData(getString(R.string.business_select_time_type_month)));
-
-        List<Object> tagList = new ArrayList<Object>();
-        tagList.add(dataList.get(0).nameString());
-        timeDropDown.setContentToTagList(tagList);
-        timeDropDown.setText(dataList.get(0).nameString());
-        timeDropDown.setData(dataList);
+        // The order day, week, month matches values 0, 1 and 2 of selectedTimeType. Labels are
+        // looked up by that position, although the item handler maps by label text.
+        timeTypeItems.add(new StringDropData(getString(R.string.business_select_time_type_day)));
+        timeTypeItems.add(new StringDropData(getString(R.string.business_select_time_type_week)));
+        timeTypeItems.add(new StringDropData(getString(R.string.business_select_time_type_month)));
+
+        showTimeTypeInDropDown(selectedTimeType);
+        timeDropDown.setData(timeTypeItems);
         timeDropDown.setOnTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,24 +206,100 @@
         AnalyticsTracker2.logEvent(null, "detaildatapage", map, "changetimezone", null);
     }
 
-    /**
-     * Only cityPoiCallbacks shows the loading state, and only its success calls showContent. The
-     * page therefore stays in loading until the store list arrives, while the other three results
-     * may fill their blocks before then.
+    private void showTimeTypeInDropDown(int timeType) {
+        String label = timeTypeItems.get(timeType).nameString();
+        List<Object> tagList = new ArrayList<Object>();
+        tagList.add(label);
+        timeDropDown.setContentToTagList(tagList);
+        timeDropDown.setText(label);
+    }
+
+    /**
+     * Only cityPoiCallbacks shows the loading state, and renderPage leaves it in place until the
+     * store list arrives. The other three results may fill their blocks before then.
      */
     private void loadAllData() {
         startLoader(cityPoiCallbacks);
+        startPeriodLoaders();
+        startLoader(tipCallbacks);
+    }
+
+    /**
+     * The store list and the tip take no period, so only the two period-dependent loaders restart.
+     * Requests still running for an earlier pick are dropped first, so that their answers cannot
+     * be taken for the new period.
+     */
+    private void reloadOverviewAndPlatform() {
+        getSupportLoaderManager().destroyLoader(overviewCallbacks.hashCode());
+        getSupportLoaderManager().destroyLoader(platformCallbacks.hashCode());
+        startPeriodLoaders();
+        // Takes away the failure text that an earlier period may have left.
+        renderPage();
+    }
+
+    private void startPeriodLoaders() {
+        requestedFigures = new PeriodFigures(selectedTimeType);
         startLoader(overviewCallbacks);
         startLoader(platformCallbacks);
-        startLoader(tipCallbacks);
-    }
-
-    /**
-     * The store list and the tip take no period, so only the two period-dependent loaders restart.
-     */
-    private void reloadOverviewAndPlatform() {
-        startLoader(overviewCallbacks);
-        startLoader(platformCallbacks);
+    }
+
+    /**
+     * Runs after each of the two period answers. Going back waits until both have finished, so
+     * that a late answer cannot be bound over the restored figures.
+     */
+    private void onFiguresReceived() {
+        if (requestedFigures.isSettled()) {
+            if (!requestedFigures.hasFailure()) {
+                shownFigures = requestedFigures;
+            } else if (shownFigures != null) {
+                restoreShownFigures();
+            }
+        }
+        renderPage();
+    }
+
+    private void restoreShownFigures() {
+        requestedFigures = shownFigures;
+        selectedTimeType = shownFigures.timeType;
+        showTimeTypeInDropDown(selectedTimeType);
+        bindOverview(shownFigures);
+        bindPlatform(shownFigures);
+        Toast.makeText(this, "数据获取失败，已恢复之前的数据", Toast.LENGTH_SHORT).show();
+    }
+
+    private void bindOverview(PeriodFigures figures) {
+        topBlock.bindData(figures.overview, dataType, figures.timeType);
+        // The chart uses the history series from the same overview response, with the same type
+        // and period as the top block.
+        bottomChartBlock.showChart(figures.overview.getHistory(), dataType, figures.timeType);
+    }
+
+    private void bindPlatform(PeriodFigures figures) {
+        middleBlock.setData(figures.platform, dataType, figures.timeType);
+    }
+
+    private void onStoreListFailed(String message) {
+        storeListState = StoreListState.FAILED;
+        storeListError = message;
+        renderPage();
+    }
+
+    /**
+     * The one place that chooses between failure text and content, so the order in which the
+     * answers arrive does not matter. A store-list failure takes precedence over a period failure.
+     */
+    private void renderPage() {
+        if (storeListState == StoreListState.LOADING) {
+            return;
+        }
+        if (storeListState == StoreListState.FAILED) {
+            showError(storeListError);
+        } else if (requestedFigures.hasFailure() && shownFigures == null) {
+            showError(null);
+        } else if (!contentShown) {
+            contentShown = true;
+            loadView.showContent(contentView);
+        }
     }
 
     @Override
@@ -214,17 +323,13 @@
             // next start reach onCreateLoader again with the current period, assuming startLoader
             // uses the same id.
             getSupportLoaderManager().destroyLoader(platformCallbacks.hashCode());
-            if (response.isSuccess()) {
-                BusinessDetailDataPlatform data = response.getData();
-                if (data != null) {
-                    platformData = data;
-                    middleBlock.setData(platformData, dataType, selectedTimeType);
-                    return;
-                }
-            }
-            // Reached on an unsuccessful response or a null payload. It switches the whole content
-            // area to the default failure text, even if the store list already loaded.
-            showError(null);
+            // An unsuccessful response is recorded like a null payload: finished without figures.
+            requestedFigures.platformFinished = true;
+            requestedFigures.platform = response.isSuccess() ? response.getData() : null;
+            if (requestedFigures.platform != null) {
+                bindPlatform(requestedFigures);
+            }
+            onFiguresReceived();
         }
 
         @Override
@@ -244,18 +349,12 @@
         @Override
         public void onLoadFinished(Loader<ApiResponse<BusinessDetailDataOverview>> loader, ApiResponse<BusinessDetailDataOverview> response) {
             getSupportLoaderManager().destroyLoader(overviewCallbacks.hashCode());
-            if (response.isSuccess()) {
-                BusinessDetailDataOverview data = response.getData();
-                if (data != null) {
-                    overviewData = data;
-                    topBlock.bindData(overviewData, dataType, selectedTimeType);
-                    // The chart uses the history series from the same overview response, with the
-                    // same type and period as the top block.
-                    bottomChartBlock.showChart(overviewData.getHistory(), dataType, selectedTimeType);
-                    return;
-                }
-            }
-            showError(null);
+            requestedFigures.overviewFinished = true;
+            requestedFigures.overview = response.isSuccess() ? response.getData() : null;
+            if (requestedFigures.overview != null) {
+                bindOverview(requestedFigures);
+            }
+            onFiguresReceived();
         }
 
         @Override
@@ -281,18 +380,17 @@
                 // Content also needs a positive poi count and at least two poi groups whose first
                 // two inner lists are non-empty. For example, a count of 3 with only one group
                 // still shows the no-store message.
-                if (data.getPoiCount() <= 0) {
-                    showError("该账号下暂无门店");
+                if (data.getPoiCount() <= 0 || data.getPois().size() < 2
+                        || ListUtil.isEmpty(data.getPois().get(0).getList())
+                        || ListUtil.isEmpty(data.getPois().get(1).getList())) {
+                    onStoreListFailed("该账号下暂无门店");
                 } else {
-                    if (data.getPois().size() < 2 || ListUtil.isEmpty(data.getPois().get(0).getList()) || ListUtil.isEmpty(data.getPois().get(1).getList())) {
-                        showError("该账号下暂无门店");
-                    } else {
-                        selectTimeContainer.setVisibility(View.VISIBLE);
-                        loadView.showContent(contentView);
-                    }
+                    storeListState = StoreListState.USABLE;
+                    selectTimeContainer.setVisibility(View.VISIBLE);
+                    renderPage();
                 }
             } else {
-                showError(null);
+                onStoreListFailed(null);
             }
         }
 
@@ -334,6 +432,7 @@
      * no-store text instead.
      */
     private void showError(String message) {
+        contentShown = false;
         loadView.showEmpty();
         loadView.setNoneText(message == null ? "门店数据获取失败" : message);
     }
